The support banner lets callers override its title, subtitle and button text, but it always shows the heart badge without a background. Callers should also be able to choose the badge icon and a background color behind it, so that other support messages can look distinct. Callers that choose neither must get today's banner.

setSupportBanner accepts an optional title, subtitle and button text, and each one falls back to a string resource when it is null. The badge has no such choice: the call to setContent passes R.drawable.heart_badge_icon unconditionally and gives no background color, and the comment above it says that the badge background is therefore hidden. A caller who wants a support message with a different badge can change every text but not the picture next to it.

A caller could probably call setContent directly with its own badge, but it would then have to repeat the default support strings for every text it does not want to change. Two more optional parameters on setSupportBanner keep those defaults in one place and follow the pattern that the three text parameters already use. I put them after buttonText, so positional arguments keep their meaning, and both default to null. The discover screen calls setSupportBanner() without arguments, and that call still compiles.

The two null cases differ. A null badgeIconResId falls back to the heart, just as a null title falls back to its string. A null badgeBackgroundColor has no default color to fall back to, so it goes to setContent as null and means no background, which is what leaving the argument out means today. The color is probably resolved through getColor inside setContent, so the KDoc has to say that a color resource id is expected, because a raw color value is also an Int and would compile. The comment that says the heart is always used becomes false and needs rewording.

With setSupportBanner(), the present lines pass the heart icon and no background, and the new lines pass the same heart icon and a null background. With title = "Thanks", both versions show that title with the heart. If the caller also supplies a star drawable and a color resource, the present signature rejects the call, while the new one forwards both to setContent. A test should pin down the call without arguments, an icon without a color, and a color without an icon, which should put the background behind the heart.

@@ -201,19 +201,25 @@
      * @param title Custom title (optional, uses default if null)
      * @param subtitle Custom subtitle (optional, uses default if null) 
      * @param buttonText Custom button text (optional, uses default if null)
+     * @param badgeIconResId Custom badge drawable (optional, uses the heart badge if null)
+     * @param badgeBackgroundColor Color resource id for the background behind the badge
+     * (optional, no background if null)
      */
     fun setSupportBanner(
         title: String? = null,
         subtitle: String? = null,
-        buttonText: String? = null
+        buttonText: String? = null,
+        badgeIconResId: Int? = null,
+        badgeBackgroundColor: Int? = null
     ) {
-        // The heart badge is always used with no background color, so the badge background is
-        // hidden.
+        // A badge is always shown, the heart unless the caller picks another one. Without a
+        // background color the badge background is hidden.
         setContent(
             title = title ?: context.getString(R.string.support_banner_title),
             subtitle = subtitle ?: context.getString(R.string.support_banner_subtitle),
             buttonText = buttonText ?: context.getString(R.string.support_button),
-            badgeIconResId = R.drawable.heart_badge_icon
+            badgeIconResId = badgeIconResId ?: R.drawable.heart_badge_icon,
+            badgeBackgroundColor = badgeBackgroundColor
         )
     }
 }
